When adding people to a team, a caller has to prepare accounts, appkeys and nicknames as three separate arrays and keep their positions in step by hand. One skipped nickname shifts every later one onto the wrong person, and nothing notices. Callers should be able to hand over one member at a time and have the three lists stay lined up, including when an appkey or nickname is missing. Adding the same account and appkey again should only refresh the nickname. Setting whole arrays, and the JSON keys, must work as they do today.

The payload describes each new team member through three parallel arrays: accounts, accountAppkeys and accountNicknames. What ties an appkey or a nickname to an account is only its position. The comment on accounts admits that nothing checks whether the lengths match, and setAccounts simply stores the array it is given. So the class knows that the three lists belong together, but leaves the whole burden of keeping them so to whoever fills them.

The mistake this invites is easy to make. Suppose a caller has two people, "anna" without a nickname and "ben" with the nickname "Ben", and collects only the nicknames that exist. Accounts become ["anna", "ben"] and nicknames become ["Ben"]. Under the present lines both arrays are stored as they are, and "Ben" sits at position 0, beside "anna". No exception is raised; a reader that pairs by position gets the wrong name.

I want a way to add a single member, with account, appkey and nickname given together, so that the position is chosen once and used for all three lists. I call it addMember and put it on AddTeamMembersData, because that class owns the arrays. With the same two people, the first call leaves accounts at ["anna"] and nicknames unset, and the second gives accounts ["anna", "ben"] and nicknames [null, "Ben"]. The nickname now stands beside its owner.

I consider checking the lengths when the request is built, and decide against it. That would tell a caller about the mistake only after it is made, and it would start to reject payloads that are accepted today, perhaps including ones that leave out the nicknames on purpose. ImRequest creates an AddTeamMembersData with the empty constructor and passes it to Build in two places, and neither should have to care about this addition.

Turning the arrays into a list of member objects would be the cleaner model, but it is not open to me. The fields are public and their types are part of what other code may use, and the keys "accounts", "account_appkeys" and "account_nicknames" are what goes over the wire. I keep the arrays as the only state. That also means no new field that could slip into the JSON.

A missing appkey or nickname needs some thought. If nobody has supplied a value for a list so far, I leave that list null instead of creating an array of nulls. Gson leaves null fields out by default, so an unused list probably stays absent from the request just as it does when its setter is never called; how the serializer is configured is outside this class and still has to be checked. Once one member does bring a value, the list is created at full length and earlier positions hold null. Whether the server accepts a null inside these arrays also has to be confirmed, but a gap is the only honest way to keep positions right.

The next question is what happens when the same person is added twice, which happens easily when members are picked from more than one source. I treat account and appkey together as the identity. Adding "anna" under "k1" with the nickname "Anna", and then again under "k1" with "Annie", leaves one entry whose nickname is "Annie". Account alone would be too coarse, since the separate appkey list suggests that the same account name can exist under different appkeys. So "anna" under "k2" becomes a second entry.

On such a repeat the latest nickname wins, even when it is null. Keeping the older one for null would make the outcome depend on the history of calls in a way that is harder to explain, and a caller who wants the known nickname can pass it again.

Callers may also mix the styles, calling setters first and then adding someone. The number of accounts decides the next free position, because an entry without an account is not a member. A shorter appkey or nickname list is padded with null up to that position. A longer one is cut to the number of accounts: with accounts ["anna"] and appkeys ["k1", "k9"], adding "ben" under "k2" gives appkeys ["k1", "k2"]. The stray "k9" belonged to nobody, and leaving it would hand it to "ben".

The reverse order remains a hazard that I can only document. If setAccounts is called after members were added singly, it replaces the accounts alone and the other two lists keep their old positions. Clearing them inside the setter would break anyone who sets appkeys before accounts, so I leave the setter's behaviour alone and say plainly in its comment that it touches just its own list.

Since the setters store the caller's own array, writing into it in place would alter something the caller may still hold, for instance a constant or an array reused for another request. Every addition therefore goes through Arrays.copyOf or a fresh array. That copies the lists for each member, which is wasteful in theory but does not matter for the number of people one is likely to add to a team in one go.

I do not add a check for a null account. The rest of the payload takes what it is given without checks, and I would rather state in the comment that the account is required than introduce an exception in one corner. The comparison uses Objects.equals, because appkeys can be null in normal use, and two entries without an appkey should count as the same one.

A test should pin down the two-person case with the missing first nickname, and the case where no appkey is ever given and that list stays null. It should add a repeated pair and the same account under a second appkey. It should also start from setter-filled arrays of unequal length, add one member, and assert both the resulting positions and that the arrays originally passed in are unchanged. A last check should confirm that a payload filled only through the setters still holds exactly the arrays it was given.

@@ -2,7 +2,8 @@
  * Builds the "add_team_members" request for the "team" service. The constructor fixes the command
  * id, the service id and a sequence number from SequenceGenerator. Build attaches an
  * AddTeamMembersData payload. That payload extends ClientInfo, so it carries whatever ClientInfo
- * holds next to its own member lists, inviter, team and note.
+ * holds next to its own member lists, inviter, team and note. The member lists can be set as whole
+ * arrays or filled one member at a time.
  */
 package com.drarezo.im.core.request;
 
@@ -11,6 +12,9 @@
 
 import app.im.service.SequenceGenerator;
 import app.im.sdk.sync.data.ClientInfo;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class AddTeamMembersReq extends BaseInfo<AddTeamMembersReq.AddTeamMembersData> {
     /**
@@ -41,12 +45,14 @@
 
 
     /**
-     * Adds member details to the fields inherited from ClientInfo.
+     * Adds member details to the fields inherited from ClientInfo. Use addMember to keep the three
+     * member lists lined up; the setters leave that to the caller.
      */
     public static class AddTeamMembersData extends ClientInfo {
         /**
-         * Accounts to add; accountAppkeys and accountNicknames are separate arrays, and nothing
-         * here checks that their lengths match.
+         * Accounts to add; accountAppkeys and accountNicknames are separate arrays that belong to
+         * the accounts by position. addMember keeps the positions in step, but nothing checks
+         * that arrays given to the setters have matching lengths.
          */
         @SerializedName("accounts")
         public String[] accounts;
@@ -78,6 +84,29 @@
         @SerializedName("fApp")
         public String fromApp;
 
+        /**
+         * Adds one member to the three lists at the same position. Accounts already listed stay
+         * where they are, whether they came from here or from the setters.
+         *
+         * A member is known by account and appkey together: adding a known pair again only replaces
+         * its nickname, while the same account under another appkey is a member of its own.
+         *
+         * @param account  account to add, required
+         * @param appkey   appkey of the account, or null if there is none to send
+         * @param nickname nickname of the account, or null if there is none to send
+         */
+        public void addMember(String account, String appkey, String nickname) {
+            int count = accounts == null ? 0 : accounts.length;
+            int index = indexOfMember(account, appkey);
+            if (index < 0) {
+                index = count;
+                count++;
+            }
+            accounts = withEntry(accounts, index, count, account);
+            accountAppkeys = withEntry(accountAppkeys, index, count, appkey);
+            accountNicknames = withEntry(accountNicknames, index, count, nickname);
+        }
+
         public String[] getAccountAppkeys() {
             return accountAppkeys;
         }
@@ -114,6 +143,10 @@
             this.accountNicknames = accountNicknames;
         }
 
+        /**
+         * Like the setters of the other two lists, this replaces its own list only. Appkeys and
+         * nicknames that are already there keep their positions.
+         */
         public void setAccounts(String[] accounts) {
             this.accounts = accounts;
         }
@@ -134,5 +167,36 @@
             this.fromApp = fromApp;
         }
 
+        /**
+         * Position of the account with this appkey, or -1. An account without an entry in
+         * accountAppkeys counts as having a null appkey.
+         */
+        private int indexOfMember(String account, String appkey) {
+            if (accounts == null) {
+                return -1;
+            }
+            for (int i = 0; i < accounts.length; i++) {
+                boolean hasAppkey = accountAppkeys != null && i < accountAppkeys.length;
+                String knownAppkey = hasAppkey ? accountAppkeys[i] : null;
+                if (Objects.equals(accounts[i], account) && Objects.equals(knownAppkey, appkey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a copy of values with exactly count entries and value at index. Missing entries
+         * are null, surplus ones are dropped. A list that never got a value stays null.
+         */
+        private static String[] withEntry(String[] values, int index, int count, String value) {
+            if (values == null && value == null) {
+                return null;
+            }
+            String[] result = values == null ? new String[count] : Arrays.copyOf(values, count);
+            result[index] = value;
+            return result;
+        }
+
     }
 }
